On the plan list, the pay button can be pressed before the user has picked any option, and the screen then submits a plan of 0 months, which is not something the user chose. Paying should only be possible once a month count is selected, and the button should visibly show when it is unavailable. When the screen is redrawn with an already chosen plan, the button should still look active.

The chosen month count lives in `selectedPlanValue`, which `showPlanSelection` creates as `mutableStateOf(0)` and which changes only when an option is tapped. The pay button never checks that value: its `onClick` calls `onPlanSelected(selectedPlanValue.value)` whatever it holds. The 0 that means "nothing chosen yet" therefore leaves the screen as if it were a real plan. The caller probably treats a frequency of 0 as a cancelled or plan-less process, so an early press could end the flow in a way the user did not ask for. That part still has to be checked, but 0 is not a valid choice in either case.

I want the button to be disabled while the value is not positive. Ignoring the press inside `onClick` would also stop the 0, but the button would look active and do nothing, which is confusing on a payment screen. Preselecting the first plan would avoid the empty state too, but it would pick a payment term on the user's behalf. Disabling the button keeps the choice with the user. `enabled` reads the `MutableState` during composition, so tapping an option recomposes the button and activates it without any extra wiring.

The redraw for `FinishProcess` needs care, because there `showPlanSelection` receives a `model` while `selectedPlanValue` still starts at 0. With only the enabled check, a user who has just paid for a plan would see the button turn grey behind the finishing step. Starting the value from `model?.monthlyFrequency ?: 0` avoids that and makes the button agree with the option shown as selected. If the model carries 0, the button is drawn disabled, which fits a state with no plan. The comment on the remembered value and the KDoc sentence about what `model` drives both have to follow.

The disabled colours need a decision as well. The button takes its colours from `darkTheme` rather than from the theme defaults, so the default disabled colours could clash with the current mode. I derive both from the enabled container colour, with alpha 0.12 for the container and 0.38 for the label. This gives a faded white in dark mode and a faded `target_light_text_color` in light mode, while the enabled colours stay as they are.

Take the plans 3, 6, 9 and 12 with no model. Today, pressing pay straight away calls `onPlanSelected(0)`; with the check, the button is disabled and no call is made. After the user taps the 6-month option the value is 6, and a press sends 6 both before and after the change. With a model whose `monthlyFrequency` is 3, the value starts at 0 today and will start at 3, so the button is enabled. A UI test should pin down the disabled button before any tap, the submitted value after a tap, and the enabled button when a model of 3 is supplied.

@@ -180,7 +180,7 @@
 
 /**
  * The model is null when called from PlanSelection and set when called from FinishProcess, where
- * it only drives which option is shown as selected.
+ * it drives which option is shown as selected and whether the pay button is drawn as enabled.
  */
 @Composable
 private fun showPlanSelection(
@@ -203,10 +203,10 @@
         darkIcons = !isDarkMode
     )
 
-    // Starts at 0 and changes only when an option is tapped. A preselected model does not update
-    // it, so pressing pay before any tap sends 0. Each call site that shows the plan list gets its
-    // own copy.
-    val selectedPlanValue = remember { mutableStateOf(0) }
+    // Starts at the month count of the preselected model, or at 0 when there is none, and then
+    // changes only when an option is tapped. The pay button stays disabled while it is 0. Each
+    // call site that shows the plan list gets its own copy.
+    val selectedPlanValue = remember { mutableStateOf(model?.monthlyFrequency ?: 0) }
 
     // Unlike the intro dialog, back is passed on to the caller here.
     BackHandler(onBack = { onBackPressedAction() })
@@ -264,11 +264,18 @@
         elevation = CardDefaults.cardElevation(defaultElevation = padding_8),
         content = {
 
+            // The disabled colors are faded from the enabled one, so they follow darkTheme too.
+            val buttonColor = if (darkTheme) Color.White else target_light_text_color
+
+            // A value of 0 means that no plan has been chosen yet, so there is nothing to submit.
             Button(
                 modifier = Modifier.padding(all = padding_16),
+                enabled = selectedPlanValue.value > 0,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (darkTheme) Color.White else target_light_text_color,
-                    contentColor = if (darkTheme) target_dark_screen_bg else Color.White
+                    containerColor = buttonColor,
+                    contentColor = if (darkTheme) target_dark_screen_bg else Color.White,
+                    disabledContainerColor = buttonColor.copy(alpha = 0.12f),
+                    disabledContentColor = buttonColor.copy(alpha = 0.38f)
                 ),
                 onClick = { onPlanSelected(selectedPlanValue.value) },
                 content = {
